On the download page, the QR code can only be saved with the separate save button, and pressing the code image itself does nothing. Many people expect a long press on a QR code to save it. Please let a long press on the image save the current code exactly as the button does, including the confirmation message. The button must keep working as it does now.

The QR image is purely a display at the moment. The observer on mShareQrCode calls setImageBitmap on ivQrCode when the value is not null, and initListener gives the image no gesture of its own. Saving happens only in the ll_save_qr_code branch of onClick, which reads mShareQrCode.value, returns if it is null, and otherwise writes a JPEG at quality 80 and shows a toast. The need is a second way into that same action, from the element the user actually wants to keep.

The save steps sit inline in the click branch, so the long press cannot reach them as they stand. Copying them into a listener would leave two places that have to agree on format, quality and message. Calling onClick with llSaveQrCode from the long press would avoid the copy, but it would pretend that another view was tapped, and it could not report whether anything was saved. I prefer to move the steps into a private saveQrCode and let both gestures call it. I choose saving rather than sharing for the long press because saving stays on the device, whereas sharePicture probably hands the picture to another app.

The return value matters here. A long-click listener has to say whether it consumed the gesture, and Android gives its haptic feedback only when the answer is true. So saveQrCode returns true after saving and false when no bitmap is held, and the listener passes that on directly. A long press before the first code arrives then gives no vibration that would suggest success. The button branch ignores the result, so a tap with no code still ends silently.

Two cases show the difference. With a bitmap in mShareQrCode, a long press on ivQrCode triggers nothing in this code today; afterwards it calls savePictureToGallery with JPEG, 80 and false, shows "已保存二维码到本地" and returns true. With mShareQrCode.value equal to null, the long press saves nothing, shows no toast and returns false, which matches the early return behind the button. One corner remains: the observer skips null, so if the view model ever set null after a bitmap, the old picture would stay on screen while the long press did nothing. The button already behaves that way, and I want both gestures to follow the same value rather than read the drawable back out of the image view.

A test should pin down that performLongClick on ivQrCode with a bitmap present saves once with the same arguments as a tap on the button and shows the same toast, and that with null neither gesture saves anything. Nothing changes for callers: UserServiceFragment opens the page through DownloadCenterActivity.start(requireContext()), and that call is unaffected. It still has to be checked on a device that no other view in the layout lies over the image and takes the touch first.

@@ -61,6 +61,9 @@
                 mBinding.ivQrCode.setImageBitmap(it)
             }
         }
+        // A long press on the code does the same as the save button. It is only consumed when there
+        // was a code to save, so no haptic feedback is given otherwise.
+        mBinding.ivQrCode.setOnLongClickListener { saveQrCode() }
     }
 
     override fun initData() {
@@ -81,13 +84,24 @@
                 WxUtil.sharePicture(mViewModel.mShareQrCode.value)
             }
             R.id.ll_save_qr_code -> {
-                // Returns without saving or showing the toast while no QR code has been loaded.
-                val bitmap = mViewModel.mShareQrCode.value ?: return
-                // Saved as JPEG at quality 80.
-                bitmap.savePictureToGallery(Bitmap.CompressFormat.JPEG, 80, false)
-                ToastUtil.show("已保存二维码到本地")
+                saveQrCode()
             }
         }
+    }
+
+    /**
+     * Saves the QR code that is held at the moment to the gallery and confirms it with a toast.
+     * Used by both the save button and a long press on the QR image.
+     *
+     * @return true if a code was saved, false if no QR code has been loaded, in which case no toast
+     * is shown either.
+     */
+    private fun saveQrCode(): Boolean {
+        val bitmap = mViewModel.mShareQrCode.value ?: return false
+        // Saved as JPEG at quality 80.
+        bitmap.savePictureToGallery(Bitmap.CompressFormat.JPEG, 80, false)
+        ToastUtil.show("已保存二维码到本地")
+        return true
     }
 
     /**
